The ranking list always cuts nicknames after 8 characters and adds "...", whatever the width of the screen it sits on. A wide layout cannot show more of a name, a narrow one cannot show less, and nothing can turn the shortening off. Let a screen choose how many characters of a nickname the list shows, or have full names shown, and redraw when that choice changes. Screens that choose nothing keep the limit of 8. A cut should also never fall inside an emoji, as it can today, because that leaves half a character before the dots.

The nickname rule lives in getView as a bare number. If mp.nickName.length() is at most 8 the name goes to userNameTv untouched, otherwise the row shows substring(0, 8) followed by three dots. The 8 appears once in the comparison and once in the substring call, and no field or method lets a screen influence either.

That number is really a layout decision. How much of a name fits depends on the width the list gets, and only the screen hosting the adapter knows that. The fixed rule is also a little awkward near its edge: the ten-letter name "abcdefghij" becomes "abcdefgh...", which is eleven characters, so the shortened text is longer than the name it replaces. On a screen with room to spare, the user loses two letters and gains nothing.

I want the limit to be a property of the adapter with 8 as its starting value. The one host I know of, RankListView, builds the adapter from a context alone and then calls setData, getItem and getCount. A field with a default plus a setter leaves all of that compiling and working as it does. A second constructor would also be possible, but it would fix the limit at creation time, while a setter lets a screen adjust it later, for instance after its layout changes.

The other route is to hand the whole matter to the TextView, with a maximum width and an end ellipsis. That would fit pixels better than counting characters, but it depends on the row layout, and on how the text view shares its width with the level icon set as a compound drawable. It would also change what existing screens show. Counting characters keeps the present rule and merely makes its number adjustable, so I stay with that.

For full names I let zero or any negative value mean no shortening. A limit of zero has no useful literal meaning, since every row would read "...", so giving it this sense costs nothing and avoids a second boolean option. I do not reject negative values, because treating them like zero is simple to explain in the method's comment.

Making the limit variable draws attention to where the cut lands. Java strings count UTF-16 units, and an emoji usually takes two of them. Take "abcdefg" followed by one emoji and then "xyz", twelve units in all. Today substring(0, 8) keeps the seven letters and only the first half of the emoji, which has no valid rendering. With the new code the cut sees a high surrogate just before it and a low surrogate just after it, steps back one unit, and the row shows "abcdefg...". With a limit of 9 the same name shows the seven letters, the whole emoji and the dots.

This is the only difference a screen that sets nothing can notice, and it affects only names whose eighth and ninth units form such a pair. A plain name like "abcdefghijkl" still gives "abcdefgh..." by default, and gives the full twelve letters once the limit is 12 or more. I step back and not forward so that the kept part never exceeds the limit. The price is that a limit of 1 on a longer name starting with an emoji, or on a name that is just one emoji, shows only the dots. I accept that, since a limit of 1 is hardly sensible for a ranking. The check covers surrogate pairs only; an emoji joined from several code points can still be cut between those points, though each remaining point is whole.

The setter has to redraw, because rows already on the screen were bound with the old limit. It calls notifyDataSetChanged, as clearData does, but returns early when the value is the same, so a host can set it repeatedly without needless rebinding. The limit is independent of the list contents: clearing the list leaves the choice in place. The item itself is never modified, so its nickName stays complete and a larger limit can bring back the hidden part.

I move the shortening into a small private method so that getView only sets the resulting text. The dots stay outside the count, exactly as they are now, and the comment on the setter says so. A null nickname fails under a positive limit as it does at present; I leave that alone, since it is a separate question. The comment at the top of the file should mention the limit too, because that is where a reader looks for how a row is filled.

A test should bind a row and read userNameTv. With no setting, eight letters stay whole and nine become eight plus the dots. With a limit of 12, a twelve-letter name is complete and a thirteen-letter one is cut. Zero and a negative value both give the full name. The emoji example should give "abcdefg..." at 8. Finally, a registered data observer should fire once when the limit changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list. setData copies items into a list the adapter owns and redraws. getView
- * fills the rank, a shortened nickname with an optional level icon, the reward texts and the
- * avatar. On the last row only, it also shows a panel with two links. Level icons are loaded once
+ * fills the rank, the nickname with an optional level icon, the reward texts and the avatar.
+ * Long nicknames are shortened to a limit that setMaxNickNameLength can change or switch off.
+ * On the last row only, it also shows a panel with two links. Level icons are loaded once
  * in the constructor and indexed by each item's level. Because rows are recycled through a view
  * holder, each branch sets both the shown and the hidden state.
  */
@@ -31,6 +32,11 @@
 
 public class RankListAdapter extends BaseAdapter {
 
+    /**
+     * The nickname limit used until setMaxNickNameLength is called.
+     */
+    public static final int DEFAULT_MAX_NICK_NAME_LENGTH = 8;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -40,6 +46,10 @@
     private int color1, color2;
     private DisplayImageOptions options;
     private Drawable[] masterDrawables;// 等级图标
+    /**
+     * How many characters of a nickname are shown. Zero or less shows the full nickname.
+     */
+    private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
 
     public RankListAdapter(Context context) {
         this.context = context;
@@ -70,6 +80,40 @@
     public void clearData() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before it is cut and "..." is added. The
+     * dots do not count towards the limit. Zero or less turns the shortening off. The list is
+     * redrawn when the limit changes.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        if (this.maxNickNameLength == maxNickNameLength) {
+            return;
+        }
+        this.maxNickNameLength = maxNickNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
+    /**
+     * Returns the nickname as a row shows it under the current limit.
+     */
+    private String shortenNickName(String nickName) {
+        if (maxNickNameLength <= 0 || nickName.length() <= maxNickNameLength) {
+            return nickName;
+        }
+        int end = maxNickNameLength;
+        // An emoji usually takes two chars. A cut between them would leave half a character, so
+        // the whole emoji is dropped instead.
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))
+                && Character.isLowSurrogate(nickName.charAt(end))) {
+            end--;
+        }
+        return nickName.substring(0, end) + "...";
     }
 
     @Override
@@ -129,14 +173,9 @@
         RankingItem mp = list.get(index);
         holder.userPosTv.setText(mp.Raking + "");
 
-        // Nicknames longer than 8 characters are cut to their first 8 plus "...". A 10-character
-        // name therefore shows as 8 characters and "...".
-        if (mp.nickName.length() <= 8) {
-            holder.userNameTv.setText(mp.nickName);
-        } else {
-            String nickName = mp.nickName.substring(0, 8) + "...";
-            holder.userNameTv.setText(nickName);
-        }
+        // Only the shown text is shortened. The item keeps its full nickname, so a larger limit
+        // can show more of it later.
+        holder.userNameTv.setText(shortenNickName(mp.nickName));
         // A level above zero indexes masterDrawables directly, so it must be below the array's
         // length. Zero or less clears the icon, so a recycled row does not keep the previous one.
         if (mp.level > 0) {
